On the player screen, tapping the theme button several times in quick succession can launch the theme picker more than once, leaving the user to close stacked copies. The more-actions button already ignores rapid repeats, and the theme button should do the same. The more-actions handling also looks up the current track afresh for each check and again when it fills the dialog, so the dialog is not guaranteed to show the track that was checked. It should open for exactly that track, and its nested branches should become easy to follow. Toasts and the back button stay as they are.

The listener picks its action by mode, and the fragment registers it with 0 for the toolbar's back arrow, 1 for the theme button and 2 for the more button. Of the two modes that put something new on screen, only the last guards against repeated taps: the dialog is built only when ViewUtils.checkDebounce() passes. Mode 1 goes straight to creating the Intent for PlayThemeSelectActivity, so every click that reaches the listener before the picker covers the screen starts another one.

The second weakness is in the default branch. It reads fragment.currentMusic three times: once for MusicUtils.isPlaceholder, once for the null and id check, and once more inside the debounce block to get the object that goes into the Bundle. Nothing in those lines ties the three reads together. If the field is reassigned between them, which probably needs a write from another thread since a click runs on the main one, the dialog could receive a track that never went through the checks, or even null. I can't tell from here how likely that is, but a single read costs nothing and removes the question.

For the theme button I reuse checkDebounce rather than invent another mechanism. A flag in the listener would need resetting when the picker closes, and the listener has no hook for that; launch flags on the Intent could interact with starting the activity for a result. The existing helper already expresses the rule the dialog follows. The guard sits at the top of case 1 and returns early, so the Intent and request code 10000 are untouched, and the activity's result handler needs no change.

For the more menu I take the track into one local, music, at the start of the branch and use it for everything after. With that in place the else and the nested ifs have no purpose, so I turn the conditions round into early exits: placeholder, then missing track, then debounce, then the dialog. The positive test, not null and id not -1, becomes null or id equal to -1, which is its exact negation. The order matters and stays the same: isPlaceholder still runs first and still gets whatever the field holds, null included, so a track that would satisfy both tests still gets the unsupported toast.

The debounce check must also stay after the two track checks. checkDebounce probably records the time of the tap it accepts, so moving it to the top of the branch would both suppress repeated toasts and let a tap that only shows a toast use up the window. Today neither toast is debounced, and I keep it that way. If that record is shared across callers, as seems likely, a theme tap immediately after a more tap can now be ignored, and the reverse as well. I accept that: two different screens opening from one flurry of taps is no better than two copies of the same one.

Take two quick taps on the theme button where checkDebounce returns true and then false. Under the present lines it is never consulted, and both taps go on to start PlayThemeSelectActivity. Under the new lines the first tap starts it and the second returns before an Intent exists. For the more button with a non-placeholder track whose id is -1, both the present and the new lines show R.string.no_music_enqueue and never reach the debounce. With an id of 42 and a passing debounce, both open DialogPlayMoreMenu with the track under the key "music", but now it is certainly the object whose id was tested.

A test should pin down that a theme click with a refused debounce starts nothing and an accepted one starts the picker with request code 10000. For the more button it should cover a placeholder, null, an id of -1 and a usable track, and check that the two toast cases never call checkDebounce. A fragment whose currentMusic changes after the first read would confirm that the dialog gets the checked track.

The class comment describes what each mode does, so I extend it to say that quick repeated taps open the picker or the dialog only once. Mode 0 keeps calling goBack without a guard, because it opens nothing and swallowing a back tap would only make the screen feel unresponsive. The constructor and the mode numbers are not affected, so the fragment's three registrations compile and behave as before apart from the theme debounce.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three FragmentPlayContent buttons, chosen by mode. Mode 0 defers to the
  * fragment's goBack, mode 1 opens the theme picker for a result, and any other mode opens the
- * more-actions dialog for the current track after checking that a usable track exists.
+ * more-actions dialog for the current track after checking that a usable track exists. Quick
+ * repeated taps open the theme picker or the dialog only once.
  */
 package app.callbacks2;
 
@@ -37,6 +38,10 @@
                 fragment.goBack();
                 return;
             case 1:
+                // Quick repeated taps must not stack a second picker on top of the first.
+                if (!ViewUtils.checkDebounce()) {
+                    return;
+                }
                 // Started for a result with request code 10000, so the activity's result handler
                 // has to match that code.
                 Intent intent = new Intent(fragment.baseActivity, PlayThemeSelectActivity.class);
@@ -45,29 +50,28 @@
             default:
                 // A placeholder track gets an unsupported toast; a null track or one with id -1
                 // gets the empty-queue toast below.
-                if (MusicUtils.isPlaceholder(fragment.currentMusic)) {
+                // The field is read once, so the dialog gets the same track that was checked.
+                Music music = fragment.currentMusic;
+                if (MusicUtils.isPlaceholder(music)) {
                     ViewUtils.showToastFromResId(fragment.baseActivity, R.string.music_unsupported);
                     return;
-                } else {
-                    Music currentMusic = fragment.currentMusic;
-                    if (currentMusic != null && currentMusic.id != -1) {
-                        // The dialog is built only when checkDebounce passes, so quick repeated
-                        // taps do not open it twice.
-                        if (ViewUtils.checkDebounce()) {
-                            Music music = fragment.currentMusic;
-                            DialogPlayMoreMenu playMoreMenu = new DialogPlayMoreMenu();
-                            Bundle bundle = new Bundle();
-                            // The dialog receives the track as a Parcelable under the key "music".
-                            bundle.putParcelable("music", music);
-                            playMoreMenu.setArguments(bundle);
-                            playMoreMenu.show(fragment.baseActivity.getSupportFragmentManager(), null);
-                            return;
-                        }
-                        return;
-                    }
+                }
+                if (music == null || music.id == -1) {
                     ViewUtils.showToastFromResId(fragment.baseActivity, R.string.no_music_enqueue);
                     return;
                 }
+                // The dialog is built only when checkDebounce passes, so quick repeated taps do
+                // not open it twice. The toasts above are not debounced.
+                if (!ViewUtils.checkDebounce()) {
+                    return;
+                }
+                DialogPlayMoreMenu playMoreMenu = new DialogPlayMoreMenu();
+                Bundle bundle = new Bundle();
+                // The dialog receives the track as a Parcelable under the key "music".
+                bundle.putParcelable("music", music);
+                playMoreMenu.setArguments(bundle);
+                playMoreMenu.show(fragment.baseActivity.getSupportFragmentManager(), null);
+                return;
         }
     }
 }
